Every time the add-to-cart or buy-now popup opens, it looks up its header views again, rewrites the price, stock and name, and starts a new image load for the product picture. None of that changes between openings, so it is wasted work on every tap. The header should be filled once, when the product details arrive.

When mDetail is set, showPopWindow finds txtProductPrice, txtStock, txtProductName and imgCommodity in sizeLayout on every call. It sets the three texts from mDetail and starts a Picasso load of the picture. Both buttons and every reopening of the popup go through this path. The data comes from one product reply, and sizeLayout is created only once, so each repeat does the same lookups, text updates and image request for nothing. Picasso's memory cache makes the image request cheaper, but it still checks the cache and binds the bitmap each time.

The natural moment to fill the header is where mDetail gets its value, in the "chint/mobile/product/getOne" branch of onResponce. I will put the fill directly after mDetail = resultDO.getResult(), before the code check, and guard it with mDetail != null. The popup header currently depends only on mDetail being non-null, not on the reply code, so this keeps the same content in the same cases. Putting it inside the code == 0 block would leave the header empty when a non-zero reply still carries a product, which showPopWindow fills today. I do not want to cache the views in fields, because a one-time fill is enough.

num, the plus and minus buttons and the action button stay in showPopWindow. The button label and color depend on type, which changes between openings. The product request is sent only once, so the fill should run once. If a second reply ever arrived, it would simply refresh the header, which is the right result.

For example, take a product with price 99 and stock 5, and open the popup three times. Today that is three Picasso requests, twelve findViewById calls and nine setText calls. Afterwards it is one request, four lookups and three setText calls, made when the reply arrives, and nothing per opening. The popup still shows "￥99" and "库存5件". A test should open the popup twice after the product reply and check that the header texts are right and that the image is requested only once.

@@ -214,16 +214,8 @@
         // Before the product reply has arrived, tapping add-to-cart or buy-now only sets type and
         // shows nothing.
         if (mDetail != null) {
-            TextView txtProductPrice = (TextView) sizeLayout.findViewById(R.id.txtProductPrice);
-            TextView txtStock = (TextView) sizeLayout.findViewById(R.id.txtStock);
-            TextView txtProductName = (TextView) sizeLayout.findViewById(R.id.txtProductName);
-            ImageView imgCommodity = (ImageView) sizeLayout.findViewById(R.id.imgCommodity);
-            Picasso.with(mContext)
-                    .load("http://mall.example/uploadimages" + mDetail.getPictureUrl())
-                    .into(imgCommodity);
-            txtProductPrice.setText("￥" + mDetail.getPrice());
-            txtStock.setText("库存" + mDetail.getInventoryQuantity() + "件");
-            txtProductName.setText(mDetail.getName());
+            // The popup's price, stock, name and picture were filled once when the product reply
+            // arrived, so they are not touched again on each show.
             num = (EditText) sizeLayout.findViewById(R.id.num_box);
             // Puts the cursor after the first character, so the box is expected to already hold
             // text.
@@ -311,6 +303,19 @@
                 // mDetail is taken from the reply before the code check, so a non-zero code still
                 // replaces it with whatever result the reply holds.
                 mDetail = resultDO.getResult();
+                // Fills the popup header here, once, instead of on every showPopWindow call.
+                if (mDetail != null) {
+                    TextView txtProductPrice = (TextView) sizeLayout.findViewById(R.id.txtProductPrice);
+                    TextView txtStock = (TextView) sizeLayout.findViewById(R.id.txtStock);
+                    TextView txtProductName = (TextView) sizeLayout.findViewById(R.id.txtProductName);
+                    ImageView imgCommodity = (ImageView) sizeLayout.findViewById(R.id.imgCommodity);
+                    Picasso.with(mContext)
+                            .load("http://mall.example/uploadimages" + mDetail.getPictureUrl())
+                            .into(imgCommodity);
+                    txtProductPrice.setText("￥" + mDetail.getPrice());
+                    txtStock.setText("库存" + mDetail.getInventoryQuantity() + "件");
+                    txtProductName.setText(mDetail.getName());
+                }
                 if (resultDO.getCode() == 0) {
                     txtName.setText(mDetail.getName());
                     txtPrice.setText("￥:" + mDetail.getPrice());
